trackEventCustomDimens copes badly with incomplete input. With a tracker set, null custom dimensions crash it before anything is reported, though the same call without a tracker works. An entry with no value can wipe the organization value in the same slot, and unusable indexes are passed on. A missing category or action goes into the hit as is, although Google Analytics requires both.

Such calls should still produce a valid event: unusable dimensions are ignored, organization values survive, and a null or empty category or action shows as NO_CATEGORY or NO_ACTION everywhere it is reported. Complete calls must behave as before.

trackEventCustomDimens has two paths that disagree about what input is acceptable. Without a tracker it hands category, action and label to AnalyticsManager and returns, never touching customDimensions. With a tracker it builds a hit and iterates customDimensions unconditionally, so a null map throws a NullPointerException. The loop comes before both reportEventToAnalyticsManager and tracker.send, so the event is lost on both channels. Whether a caller crashes therefore depends on whether a tracker happens to be configured, which is a poor thing for an analytics helper to depend on.

The contents of the map matter as well. A null key is unboxed for setCustomDimension and throws in the same way. An index such as 0 or 500 goes straight to the builder, although Google Analytics only defines custom dimension indexes from 1 to 200. I expect the library to log or discard those, but relying on that is not much of a contract.

The subtlest case is an entry with a valid index and no value. AVG_TIME and SAMPLE_SIZE reuse 2 and 3, which are also organization and cartel slots, and the map is applied last. That overlap is documented and intended when the caller has a real figure to send. When the caller has nothing to send, though, a null or empty string still replaces the organization value, so the hit loses information and gains none.

Category and action have a related gap. The builder receives them untouched, while reportEventToAnalyticsManager swaps a null for NO_CATEGORY or NO_ACTION. The two channels then describe the same event differently, and the one going through the tracker lacks a field that an event hit requires. An empty string is worse still, because it passes the null checks and reaches both channels blank.

I want to settle category and action once, at the top of trackEventCustomDimens, before the tracker check. Both paths then see the same values, and the placeholder checks for those two inside reportEventToAnalyticsManager become redundant and can go. I considered "NA", which trackEvent uses, but this route already reports NO_CATEGORY and NO_ACTION for nulls, and changing those texts would split existing reporting data. Keeping the existing placeholders means a null looks the same to AnalyticsManager as it does today.

For dimensions I prefer a small private helper, setDimension, that leaves the slot alone when the index is null, outside 1 to 200, or paired with an empty value. Rejecting bad entries with an exception would be the alternative, but a tracking call should not bring down the feature that makes it, and one bad entry should not cost the whole event. The organization and cartel names go through the same helper, since a name could be absent too. The two ids are already turned into strings with String.valueOf and use fixed indexes, so they can keep calling the builder directly.

Take a call with a tracker, category "location", action "", a null label and a map of 2 to null and 0 to "x", for an organization named "North". Today the hit carries an empty action, slot 2 is set to "North" and then to null, and index 0 is handed to the builder. AnalyticsManager also gets the empty action. Under the new lines both channels get NO_ACTION, slot 2 keeps "North", and index 0 never reaches the builder. If the map holds 2 to "35" instead, slot 2 still becomes "35", as now.

The second example is the same call with a null map. Today it throws at the loop and nothing is reported. Afterwards the hit simply carries whatever organization and cartel values are available, AnalyticsManager is told, and the tracker sends it. The location analytics code uses this method, and as long as it passes real categories, actions and filled entries it should notice nothing.

Two consequences deserve to be explicit. An empty category or action now reaches AnalyticsManager as a placeholder rather than as an empty string, with or without a tracker. An empty dimension value can also no longer be used to blank out an organization slot; I doubt anyone relies on that, and it contradicts the purpose of those slots. The label stays optional: an empty one is still left out of the hit, and only a null one is reported as NO_LABEL. The comments on the overlapping indexes, on the required map and on the placeholders all need rewording, because they would otherwise describe the old rules.

Tests should pin down the null map with a tracker present, a null key, the indexes 0, 1, 200 and 201, and null and empty values on slot 2 with an organization name set. They should also check that a real value on slot 2 still wins. For category and action, null and empty inputs should give the same placeholder in the built hit and in the AnalyticsManager call, and the path without a tracker should report that placeholder too.

@@ -2,8 +2,8 @@
  * Sends screen views and events to analytics. trackScreen and trackEvent ignore their Tracker
  * argument and report only through AnalyticsManager. trackEventCustomDimens builds a Google
  * Analytics event hit with custom dimensions from the current ZensaRixSDK organization and its
- * cartel, plus any caller-supplied dimensions. It reports that hit to AnalyticsManager and then
- * sends it through the Tracker. The constants are custom dimension indexes and the category,
+ * cartel, plus any usable caller-supplied dimensions. It reports that hit to AnalyticsManager and
+ * then sends it through the Tracker. The public constants are custom dimension indexes and the category,
  * action and label strings that callers pass in.
  */
 package com.dorralio.livesafesdk.utils;
@@ -39,7 +39,7 @@
     /**
      * These indexes reuse values 1 to 3. Passing them in the customDimensions map to
      * trackEventCustomDimens replaces the organization values in those slots, because the map is
-     * applied last.
+     * applied last. An entry with a null or empty value replaces nothing.
      */
     public static final int AVG_TIME = 2;
     public static final int SAMPLE_SIZE = 3;
@@ -81,6 +81,10 @@
     public static final String LABEL_500 = "500";
 
     public static final String SAFEWALK_FROM_SAFETYMAP = "safeWalkFromSafetyMap";
+
+    // Custom dimension indexes that Google Analytics accepts, both ends included
+    private static final int MIN_DIMENSION_INDEX = 1;
+    private static final int MAX_DIMENSION_INDEX = 200;
 
 
     /**
@@ -129,10 +133,15 @@
     }
 
     /**
-     * With no tracker, only AnalyticsManager is told, with no hit and no dimensions. Otherwise
-     * customDimensions must be non-null, since it is iterated below.
+     * With no tracker, only AnalyticsManager is told, with no hit and no dimensions.
+     * customDimensions may be null, and entries that setDimension cannot use are left out.
      */
     public static void trackEventCustomDimens (Tracker tracker, String category, String action, String label, HashMap<Integer, String> customDimensions){
+        // Google Analytics requires a category and an action in every event hit, so the hit and
+        // AnalyticsManager both get a placeholder for an empty one.
+        category = TextUtils.isEmpty(category) ? "NO_CATEGORY" : category;
+        action = TextUtils.isEmpty(action) ? "NO_ACTION" : action;
+
         if(tracker == null){
             reportEventToAnalyticsManager(category, action, label, null);
             return;
@@ -144,19 +153,22 @@
         }
 
         // Organization id and name are set whenever an organization exists. The cartel id and name
-        // are set only when that organization also has a cartel.
+        // are set only when that organization also has a cartel. An empty name is left out.
         if (ZensaRixSDK.getInstance().getOrganization() != null) {
             builder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
-            builder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
+            setDimension(builder, LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
             if (ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
                 builder.setCustomDimension(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
-                builder.setCustomDimension(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
+                setDimension(builder, CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
             }
         }
 
-        // Applied after the organization values, so an entry with the same index overwrites them.
-        for(Map.Entry<Integer, String> entry : customDimensions.entrySet()){
-            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        // Applied after the organization values, so a usable entry with the same index overwrites
+        // them.
+        if (customDimensions != null) {
+            for(Map.Entry<Integer, String> entry : customDimensions.entrySet()){
+                setDimension(builder, entry.getKey(), entry.getValue());
+            }
         }
 
         // AnalyticsManager receives the built hit before the tracker sends a second build of the
@@ -174,14 +186,27 @@
     }
 
     /**
-     * Only null parts, not empty ones, are replaced with the NO_ACTION, NO_LABEL and NO_CATEGORY
-     * placeholders. The built hit is forwarded only when a builder is given.
+     * Leaves the slot as it is when the index is null or out of range, or when the value is null
+     * or empty, so a blank entry never wipes a value that was set earlier.
+     */
+    private static void setDimension(final HitBuilders.EventBuilder builder, final Integer index, final String value) {
+        if (index == null || index < MIN_DIMENSION_INDEX || index > MAX_DIMENSION_INDEX) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            builder.setCustomDimension(index, value);
+        }
+    }
+
+    /**
+     * Category and action arrive already filled in. Only a null label, not an empty one, is
+     * replaced with NO_LABEL. The built hit is forwarded only when a builder is given.
      */
     private static void reportEventToAnalyticsManager(final String category, final String action, final String label, final HitBuilders.EventBuilder builder){
         if (builder != null) {
-            AnalyticsManager.Companion.reportEvent((action!=null) ? action : "NO_ACTION", (label!=null) ? label: "NO_LABEL", (category != null) ? category : "NO_CATEGORY", builder.build());
+            AnalyticsManager.Companion.reportEvent(action, (label!=null) ? label: "NO_LABEL", category, builder.build());
         } else {
-            AnalyticsManager.Companion.reportEvent((action!=null) ? action : "NO_ACTION", (label!=null) ? label: "NO_LABEL", (category != null) ? category : "NO_CATEGORY");
+            AnalyticsManager.Companion.reportEvent(action, (label!=null) ? label: "NO_LABEL", category);
         }
     }
 
